The add, edit and delete calls for station comments all go to the same path and send the same four headers, but each of the three declarations spells out that path, every header name and the fixed device and subscription-key values for itself. If one copy is changed and another is missed, the code still compiles and one of the three operations quietly sends something different. Each of these shared values should be stated in a single place in the comment service. The requests sent must stay exactly as they are today, and existing callers must not need any change.

The `Api` interface describes three calls, `addStationComment`, `editStationComment` and `deleteStationComment`. They differ in HTTP method, in payload and, for delete, in response type, but the path and the headers are the same. Each one carries the literal `"stations/comments"`, the four header names `x-auth`, `ch-device`, `ch-version` and `Ocp-Apim-Subscription-Key`, the device value `"Android"` and the subscription-key value. That makes seven string literals, each written three times, and nothing ties the copies together.

The cause is simply that Retrofit annotations sit on each method, so the literals were repeated with them. The risk lies in maintenance. A header name is only a string, so neither the compiler nor Retrofit can tell that `ch-version` on the PUT call is meant to be the same header as `ch-version` on the DELETE call. Suppose someone renames that header on the add and edit calls and overlooks delete. The code builds, adding and editing work, and deletion alone sends the old name. Such a mistake shows up only at run time, and only for one of the three operations.

I want one definition for each shared value, and named constants are the smallest construct that gives me that. Annotation arguments in Kotlin must be compile-time constants, so the path and the header names have to be `const val`. An ordinary property would not compile in `@POST` or `@Header`. The two fixed header values are only used as default arguments and could be plain values, but they are string literals as well, so `const` suits them equally and keeps the group uniform.

The obvious alternative is to replace the repeated header parameters with a single `@HeaderMap` argument. That would shorten the declarations further, but it changes the signatures in `Api`. The interface is public, so other code, most likely a test double if anything, may implement it or pass `device` or `appVersion` by name. Constants leave every parameter name, type, position and default in place, so such code keeps compiling. An OkHttp interceptor would be the other route, but the client is presumably configured behind `provideApi` and shared with other services, which is a much wider change than three declarations call for.

The constants belong in a private companion object of `CommentService`. A nested interface can refer to members of the enclosing class's companion without qualification, and private members are visible there too, so `Api` can use them directly. Keeping them private also means that the names do not become something other files start to depend on. Because they are `const`, their values are inlined where they are used, so it makes no difference that the companion stands at the end of the class.

The version header needs slightly different treatment. Its name gets a constant like the others, but its default is `appVersionCode`, which is imported and therefore already has a single definition. Copying it into a value of my own would add a second name for the same thing. It could also fix the moment at which it is read, whereas a default argument is evaluated on each call that omits it. I leave that default as it stands and put a short comment beside the constants, so that nobody takes the absence for an oversight. The query names `comment_id` and `user_id` also stay as literals, because only the delete call uses them.

A concrete delete shows that the request does not move. With token `"t1"`, comment id `"c9"` and user id `"u4"`, the present declaration gives a DELETE on `stations/comments` with `comment_id=c9` and `user_id=u4` as query parameters, `x-auth: t1`, `ch-device: Android`, the current `appVersionCode` under `ch-version`, and the subscription key. With the constants, `COMMENTS_PATH` resolves to `stations/comments`, `HEADER_DEVICE` to `ch-device` and `DEFAULT_DEVICE` to `Android`, so the same request results. An add with token `"t1"` likewise remains a POST to `stations/comments` with the same four headers and the comment in the body.

What does differ is the outcome of a later change. If the path became, say, `stations/reviews`, today that means altering three annotations, and missing the one on `@PUT` would leave editing on the old path. Afterwards it means altering `COMMENTS_PATH`, and all three calls follow.

Callers should notice nothing. `CommentRepository` builds its default service with `CommentService()` and holds it as a `CommentApiService`, and neither the constructor nor the three overriding methods are affected. Two comments do need attention. The header comment at the top of the file should say where the shared values are kept, and the KDoc on `Api` should point to the companion object, since a reader of an annotation now sees a name in place of the string.

A test should pin down the requests themselves. Against a local HTTP server, I would call each of the three methods and check the HTTP method, the path, the names and values of all four headers, and the two query parameters for delete. The expected strings should be written out in the test, because an assertion built from the constants would still pass if one of them were mistyped. This matters more than before, since a typing error in a constant now affects all three calls at once.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to add, edit and delete station comments through a Retrofit interface, and
  * returns each outcome as a Result. Api declares three HTTP calls on the same path, told apart
- * only by POST, PUT and DELETE. One Api instance is built at construction for the chosen server,
- * and each public method forwards its arguments to it inside resultOf.
+ * only by POST, PUT and DELETE. The path, the header names and the fixed header values that they
+ * share are each stated once, in the private companion object. One Api instance is built at
+ * construction for the chosen server, and each public method forwards its arguments to it inside
+ * resultOf.
  */
 package com.valredex.foundation.services
 
@@ -30,39 +32,41 @@
 
     /**
      * Every header except x-auth has a default, so callers pass only the token and the payload,
-     * and the device, version and subscription-key headers are filled in automatically.
+     * and the device, version and subscription-key headers are filled in automatically. The path,
+     * the header names and the fixed values come from the companion object of CommentService, so
+     * that the three calls cannot drift apart.
      */
     interface Api {
-        @POST("stations/comments")
+        @POST(COMMENTS_PATH)
         suspend fun addStationComment(
-            @Header("x-auth") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body commentRequest: CommentRequestAdd,
-            @Header("ch-device") device: String = "Android",
-            @Header("ch-version") appVersion: String = appVersionCode,
-            @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+            @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+            @Header(HEADER_APP_VERSION) appVersion: String = appVersionCode,
+            @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
         ): Response<ApiCommentResponse>
 
-        @PUT("stations/comments")
+        @PUT(COMMENTS_PATH)
         suspend fun editStationComment(
-            @Header("x-auth") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Body commentRequest: CommentRequestEdit,
-            @Header("ch-device") device: String = "Android",
-            @Header("ch-version") appVersion: String = appVersionCode,
-            @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+            @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+            @Header(HEADER_APP_VERSION) appVersion: String = appVersionCode,
+            @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
         ): Response<ApiCommentResponse>
 
         /**
          * DELETE sends no body, so the ids travel as query parameters, and the untyped
          * ResponseBody is returned because no model is parsed.
          */
-        @DELETE("stations/comments")
+        @DELETE(COMMENTS_PATH)
         suspend fun deleteStationComment(
-            @Header("x-auth") token: String,
+            @Header(HEADER_TOKEN) token: String,
             @Query("comment_id") commentId: String,
             @Query("user_id") userId: String,
-            @Header("ch-device") device: String = "Android",
-            @Header("ch-version") appVersion: String = appVersionCode,
-            @Header("Ocp-Apim-Subscription-Key") apimKey: String = "YOUR_APIM_SUBSCRIPTION_KEY"
+            @Header(HEADER_DEVICE) device: String = DEFAULT_DEVICE,
+            @Header(HEADER_APP_VERSION) appVersion: String = appVersionCode,
+            @Header(HEADER_APIM_KEY) apimKey: String = DEFAULT_APIM_KEY
         ): Response<ResponseBody>
     }
 
@@ -94,4 +98,22 @@
         // land in comment_id and user_id.
         api.deleteStationComment(token, commentId, userId)
     }
+
+    /**
+     * The path, header names and fixed header values that all three calls in Api share. The path
+     * and the names are annotation arguments, so they have to be const.
+     */
+    private companion object {
+        const val COMMENTS_PATH = "stations/comments"
+
+        const val HEADER_TOKEN = "x-auth"
+        const val HEADER_DEVICE = "ch-device"
+        const val HEADER_APP_VERSION = "ch-version"
+        const val HEADER_APIM_KEY = "Ocp-Apim-Subscription-Key"
+
+        // The version header has no default here, because appVersionCode is already defined once
+        // outside this class.
+        const val DEFAULT_DEVICE = "Android"
+        const val DEFAULT_APIM_KEY = "YOUR_APIM_SUBSCRIPTION_KEY"
+    }
 }
